The helper that compiles the WSDL's schemas builds its input array by hand. It allocates an array the size of the list and fills it through an index loop. It also fetches the built-in type system twice in one long nested call. The method should read in plain collection style and say why the built-in types are united with the compiled ones. Its results and errors must not change.

Today `compile` takes the `List<Schema>` and creates an `XmlObject[]` of `schemas.size()`. It runs an index loop over that array, parsing `schemas.get(i).getElement()` into each slot. It then builds the result in one statement that calls `XmlBeans.getBuiltinTypeSystem()` twice: once as the link target of `compileXsd` and once as the second member of `typeLoaderUnion`. Nothing here is wrong, but it is awkward. The loop indexes a list, the bound comes from the array rather than the data being walked, and the two calls hide that both arguments are meant to be the same built-in type system. Nothing says why the union exists at all. `compileXsd` links against the built-in types, but the loader it returns only finds its own components. Without the union, a part typed with something like xsd:string would not be found by `findType` in `createPartElement`.

The code itself suggests two directions. One keeps the array and only swaps the loop for a for-each with a separate counter, which is hardly clearer. The other walks the schemas with a for-each, collects the parsed documents into a `List<XmlObject>`, and converts it once with `toArray` where `compileXsd` needs an array. I take the second. It needs `java.util.ArrayList`, which is the only new import. The built-in type system goes into one local, `builtinTypes`, of type `SchemaTypeLoader`. That is enough for both the `compileXsd` link parameter and the union, so no further import is needed. A short comment on `compile` records why the union is there.

Behaviour must be identical. The for-each visits schemas in list order, just as the index loop did, so the documents reach `compileXsd` in the same order. A schema that fails to parse throws the same `XmlException` at the same point, because parsing still happens one schema at a time before compilation. For an empty list, the old code made a zero-length array and the new code makes an empty list whose `toArray` gives a zero-length array, so `compileXsd` sees the same input. The list is sized with `schemas.size()` up front, so it does not grow along the way. `createPartElement` still calls `compile(schemas)` with the same signature. The servlet's call `XBeansUtils.createPartElement(part, schemas, xmlCursor, options)` is untouched, as are both `prettyToString` overloads.

As an example, take a WSDL with two inline schemas A and B. Today `schemaDocuments[0]` holds parsed A and `schemaDocuments[1]` holds parsed B, and the compiled union is built over them. After the rewrite the list holds parsed A then parsed B, and `toArray` yields the same two-element array in the same order, giving the same loader. With no schemas, both versions compile an empty set and the union still resolves built-in types.

A test should pin down that a part whose `getTypeName()` is a built-in XML Schema type still yields a sample element named after the part. It should also cover a part referring to an element declared in the second of two schemas, so that order and union both stay covered.

@@ -1,5 +1,6 @@
 package org.ow2.orchestra.console.ws.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.Part;
@@ -47,13 +48,19 @@
     sampleCursor.dispose();
   }
 
+  /**
+   * Compiles the schemas of the WSDL together. The compiled types only find their own components,
+   * so they are united with the built-in types, which parts may also be typed with.
+   */
   private static SchemaTypeLoader compile(List<Schema> schemas) throws XmlException {
-    XmlObject[] schemaDocuments = new XmlObject[schemas.size()];
-    for (int i = 0; i < schemaDocuments.length; i++) {
-      schemaDocuments[i] = XmlObject.Factory.parse(schemas.get(i).getElement());
+    List<XmlObject> schemaDocuments = new ArrayList<XmlObject>(schemas.size());
+    for (Schema schema : schemas) {
+      schemaDocuments.add(XmlObject.Factory.parse(schema.getElement()));
     }
-    return XmlBeans.typeLoaderUnion(XmlBeans.compileXsd(schemaDocuments, XmlBeans.getBuiltinTypeSystem(), null),
-        XmlBeans.getBuiltinTypeSystem());
+    SchemaTypeLoader builtinTypes = XmlBeans.getBuiltinTypeSystem();
+    return XmlBeans.typeLoaderUnion(
+        XmlBeans.compileXsd(schemaDocuments.toArray(new XmlObject[schemaDocuments.size()]), builtinTypes, null),
+        builtinTypes);
   }
 
   static String prettyToString(XmlObject xmlObject) {
